The formatted text area validates its whole text on every keystroke and deletion, but nothing in the widget itself shows the result. When the text breaks its constraints, the area looks exactly as it does when the text is fine. The user only learns what went wrong if some listener reacts to the status property or the validation event. The area should make its own error state visible: a tinted background plus the validator's error message as the tool tip while in error. When the error clears, the normal background and tool tip should come back.

Today every insertion or removal runs the full text through validator.validateText. The area stores the negated result with validator.setInError, fires "FormattedTextStatus" with the raw result and queues a JSValidationEvent. That is all the feedback there is. The component's own look never changes, so any visible sign of an error has to be built by whoever listens. We know of one editor that creates the area with 6 rows and 40 columns and registers itself as a property change listener. Any other embedding gets nothing on screen, even though the area already holds everything it needs to show the problem: isInError and getErrorMessage both sit on the same validator.

So the gap is purely presentational, and the widget should close it itself. I want two cues. The background is tinted while the error flag is set. The tool tip carries the validator's message, so hovering over the area explains what is wrong. When the flag clears, both go back to what they were before the error started.

There are two places that set the error flag, so those are where the appearance has to follow. The first is the document listener pair, insertUpdate and removeUpdate. The second is the public setInError, which callers can use to force the state. I will route both through one private helper that takes the new error state, so the two document callbacks and setInError cannot drift apart. The alternative would be to paint the error in paintComponent from isInError on every repaint. That would not handle the tool tip. It would also fight the look-and-feel's own background painting, while setBackground and setToolTipText are the ordinary Swing way to do this.

The helper has to remember what "normal" means. When the area enters the error state from a clean state, it saves getBackground() and getToolTipText() before changing anything. The guard for "entering" is a boolean that records whether the error look is currently shown. Without that guard, a second failing keystroke would save the tinted colour as the normal one, and the area could never return to its real background. With it, repeated failures only refresh the tool tip. That matters because the message can change as the text changes.

The saved background deserves a note. When nobody has set a background explicitly, getBackground returns the look-and-feel's colour, which is a UIResource instance. Restoring that same instance keeps it a UIResource, so a later look-and-feel switch still replaces it as it does today. If I built a fresh Color with the same RGB, that link would be lost. That is why I save the object itself instead of its value.

For the tint I use a fixed light red, java.awt.Color(255, 220, 220), held in a private static constant. Fully qualified names match how the file already refers to javax.swing types, so no import is needed. For the tool tip I use validator.getErrorMessage(). If that returns null, I fall back to the saved tool tip rather than clearing it, so a caller's own hint does not vanish just because the validator has no text to give.

There is a recursion hazard to respect. setBackground fires a "background" property change, and setToolTipText goes through putClientProperty, which also fires a property change. Both reach the same property listeners that currently receive "FormattedTextStatus". The file already guards that status event with ivDoNotRecurse, so a listener that edits the text in response does not trigger a nested validation. The helper therefore raises the same flag while it changes the appearance and restores the previous value in a finally block. Restoring the previous value, rather than forcing false, keeps it safe however it is reached. The comment on ivDoNotRecurse says it is true only while the status change fires. That stays essentially honest, and the helper's own comment states that it holds the guard too.

Ordering inside insertUpdate and removeUpdate: I call the helper right after validator.setInError(!newError) and before the status property fires. That way a listener reacting to "FormattedTextStatus" already sees the area in its final appearance. The value passed is !newError, which is exactly what was just stored as the error flag. The queued JSValidationEvent, its "FormattedText" type string and the invokeLater dispatch stay exactly as they are.

setInError now calls validator.setInError(b) and then the helper with b. That is a change a caller will notice: forcing the flag now also changes the look. That is the point, because an error set from outside should look the same as one found by typing. Forcing the flag false while the area shows no error does nothing visible, because the helper only acts on leaving the error state when the error look is actually shown.

removeWidget detaches the document listener and sets validator to null. Before clearing the validator, it now resets the error display so a torn-down area does not stay tinted. The helper's false branch never touches the validator, so this is safe. After that the area behaves as before: validator-backed methods, setInError among them, can no longer be used.

Two examples. Say the text is valid and the user types a character the constraints reject. Today validateText returns false, so newError is false and the error flag becomes true. "FormattedTextStatus" fires with FALSE, a validation event is queued, and the area looks unchanged. With the change, the same steps happen, but before the status fires the area saves its current background and tool tip. It then turns to (255, 220, 220) and shows the validator's message as its tool tip. If the user then deletes that character and the text validates again, removeUpdate gets true, the error flag becomes false, and the helper puts back the saved background and tool tip.

Second case: the text is already invalid and another keystroke leaves it invalid. The shown-error flag is already set, so nothing is saved again and the background stays tinted. Only the tool tip is refreshed with whatever message the validator now reports. On final recovery the original background comes back, not the tint.

Edge cases I accept. If a caller calls setBackground or setToolTipText while the area is in error, that value is overwritten when the error clears, because the values saved on entry win. Supporting that would mean overriding those setters, which is more than this feature needs. validateText, the public method, does not touch the error flag, so it does not change the look either. setConstraints still does not revalidate, so new constraints show up visually only at the next edit, as the class comment already says. The header comment gains a sentence describing the new visual feedback and keeps the list of differences from the single-line fields.

A test should check several things. An invalid insertion tints the background and sets the tool tip to getErrorMessage(). A second invalid edit keeps the tint without recording it as the normal colour. A valid edit restores both the original background instance and the original tool tip, including a tool tip the caller set beforehand. setInError(true) and setInError(false) drive the same look. removeWidget leaves an area that was in error with its normal appearance. A property listener that edits the text when it receives the background change must not cause nested validation.

@@ -3,9 +3,11 @@
  * a FormattedTextValidator, which also holds the error state and constraints. Each edit stores the
  * inverse of the validator result as the error flag and fires a "FormattedTextStatus" property
  * change with the raw result. It then queues a JSValidationEvent for each JSValidationListener,
- * using the same "FormattedText" type string as the single-line fields. Unlike those fields, it
- * has no Enter handling, leaves the caret alone after notifying, and does not revalidate in
- * setConstraints.
+ * using the same "FormattedText" type string as the single-line fields. Whenever the error flag is
+ * set, by an edit or through setInError, the area shows it: the background is tinted and the tool
+ * tip carries the validator's error message. Both return to what they were once the flag clears.
+ * Unlike the single-line fields, it has no Enter handling, leaves the caret alone after notifying,
+ * and does not revalidate in setConstraints.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -37,6 +39,29 @@
     private FormattedTextValidator validator = null;
 
     /**
+     * Background used while the text is in error.
+     */
+    private static final java.awt.Color ERROR_BACKGROUND = new java.awt.Color(255, 220, 220);
+
+    /**
+     * True while the error appearance is shown; the normal background and tool tip are only
+     * remembered when this turns on, so repeated errors never save the tint as the normal look.
+     */
+    private boolean ivShowingError = false;
+
+    /**
+     * Background in use before the error appearance was shown. The same instance is put back, so a
+     * look-and-feel colour stays a UIResource and still follows look-and-feel changes.
+     */
+    private java.awt.Color ivNormalBackground = null;
+
+    /**
+     * Tool tip in use before the error appearance was shown; also used while in error when the
+     * validator has no message.
+     */
+    private String ivNormalToolTip = null;
+
+    /**
      * True only while the status change fires, so edits made by property listeners at that time
      * skip validation.
      */
@@ -74,12 +99,14 @@
 
     
     /**
-     * Detaches the document listener and clears the validator, so validator-backed methods can no
-     * longer be called; validation listeners stay registered.
+     * Detaches the document listener, puts back the normal background and tool tip if the error
+     * appearance is shown, and clears the validator, so validator-backed methods can no longer be
+     * called; validation listeners stay registered.
      */
     public void removeWidget() {
 
        this.getDocument().removeDocumentListener(this);
+       updateErrorDisplay(false);
        validator=null;
     }
 
@@ -117,8 +144,42 @@
         return validator.isInError();
     }
 
+    /**
+     * Stores the error state and shows or clears the error appearance to match.
+     */
     public void setInError(boolean b) {
         validator.setInError(b);
+        updateErrorDisplay(b);
+    }
+
+    /**
+     * Shows or clears the error appearance. On entering the error state the current background and
+     * tool tip are remembered, the background is tinted and the tool tip shows the validator's
+     * message, or the remembered tool tip when there is no message. On leaving it both are put
+     * back. The recursion guard is held meanwhile, because the background and tool tip changes
+     * reach the same property listeners as the status change.
+     */
+    private void updateErrorDisplay(boolean inError) {
+        boolean wasGuarded = ivDoNotRecurse;
+        ivDoNotRecurse = true;
+        try {
+            if (inError) {
+                if (!ivShowingError) {
+                    ivNormalBackground = getBackground();
+                    ivNormalToolTip = getToolTipText();
+                    ivShowingError = true;
+                    setBackground(ERROR_BACKGROUND);
+                }
+                String message = validator.getErrorMessage();
+                setToolTipText(message != null ? message : ivNormalToolTip);
+            } else if (ivShowingError) {
+                ivShowingError = false;
+                setBackground(ivNormalBackground);
+                setToolTipText(ivNormalToolTip);
+            }
+        } finally {
+            ivDoNotRecurse = wasGuarded;
+        }
     }
 
     public boolean checkValidChar(char key, short index) {
@@ -146,6 +207,8 @@
         boolean newError = validator.validateText(getText());
         // A result of true, meaning valid, stores inError false.
         validator.setInError(!newError); //remember what we did
+        // Show the new state before listeners hear of it.
+        updateErrorDisplay(!newError);
 
         ivDoNotRecurse = true; //set before we fire property change
         // A null old value means the change fires on every edit.
@@ -166,6 +229,7 @@
         // Same sequence as insertUpdate, so deletions are validated just like typing.
         boolean newError = validator.validateText(getText());
         validator.setInError(!newError); //remember what we did
+        updateErrorDisplay(!newError);
 
         ivDoNotRecurse = true; //set before we fire property change
         firePropertyChange("FormattedTextStatus", null, new Boolean(newError)); //$NON-NLS-1$
